Syncing chat history from the settings screen gives the user almost no feedback. When the last page is short, the only result is a bare "同步成功" toast. When the history size is an exact multiple of the page size, or there is nothing on the server, the loading dialog just closes with no message at all. The screen is not refreshed either. Synced images don't appear in the preview strip, and message search stays hidden if the sync created the conversation. Also, tapping sync again while a sync is running starts a second chain.

After a sync, the user should see how many messages arrived, or be told there was nothing to sync. The screen and the conversation list should then show the synced history.

The member-only sync path starts in syncMessages. It shows the loading dialog and fires SyncMessagesRequest with cursor 0 and pageSize 50. Each reply lands in onPostExecute. A non-empty page is handed to ImMessageStore.saveSyncMessages. If the page holds fewer than pageSize rows, the dialog is dismissed and "同步成功" is toasted. Otherwise the next request goes out with the last row's createTime as the cursor. An empty page only dismisses the dialog. An error dismisses it and toasts errorResult.msg.

Three things are weak here, and all come from the same gap: the chain has no idea how much it has done. The first is the success toast, which says nothing about quantity. The second is the empty-page branch. That branch covers both "the history was exactly 100 messages" and "the server had nothing", and both end silently, even though the first is a perfectly successful sync. With 100 messages the pages are 50, 50 and then an empty reply, so today the user sees the dialog vanish and no confirmation at all. With 120 messages the pages are 50, 50 and 20, and the user sees "同步成功" but still doesn't know whether 20 or 120 messages came down.

The third is that nothing in the reply path touches the screen. updateHeader is what finds the conversation by session id, shows or hides searchMessagesItem, and builds the type-1 preview strip. It is never called again after a sync. So if the chat had no local conversation when the screen opened, the search item stays GONE even after the sync has probably created the conversation. Newly synced type-1 messages also never reach the preview strip until the screen is reopened. The conversation list isn't nudged either. Other local changes on this screen post ImEvent for that purpose, but the sync reply path posts nothing. Whether saveSyncMessages already notifies anyone still has to be checked. An extra ImEvent only costs one reload of the list, so posting it here is safe either way.

I want a running total. I'll add an int field, syncedCount, reset to 0 when syncMessages starts a chain. In onPostExecute I add each non-empty page's size to it right after saving. Because the total lives on the activity, each new SyncMessagesRequest instance in the chain adds to the same counter. That is how this inner-class chain already reaches contact and pageSize.

Both normal endings, the short page and the empty page, then go through one method, finishSync. It dismisses the loading dialog and chooses the toast from the total. A positive total gives "同步成功，共同步N条消息". A zero total can only happen when the very first page is empty, and it gives "没有需要同步的消息". With 120 messages the toast now reads "同步成功，共同步120条消息". With exactly 100 messages the empty third page no longer ends silently; it shows "同步成功，共同步100条消息". With an empty server the user is told there was nothing to sync instead of seeing the dialog simply disappear.

I considered keeping the two endings separate, since the short page and the empty page are distinct branches today. That split is exactly why the exact-multiple case has no toast. Routing both through one method means the message depends only on how much arrived, not on how the last page happened to be cut.

The refresh goes into its own method, refreshAfterSync. It calls updateHeader and posts ImEvent. finishSync calls it only when the total is positive, because with nothing saved there is nothing new to show. updateHeader is already written to be re-runnable. It reloads the conversation by session id, sets the search item's visibility, resets the sticky switch from the stored row, and rebuilds the adapter through setupMessageList when type-1 messages exist. setupMessageList already re-attaches the click listener on every rebuild, so replacing the adapter is safe. I'll add a comment above updateHeader saying it now also runs after a sync.

The error path needs the same thought. Pages saved before an error stay saved, which the existing comment already says. So if syncedCount is positive when onErrorResult fires, the screen should still be refreshed to show what did arrive. The error toast stays exactly as it is, errorResult.msg. I deliberately don't push the error into finishSync with a nullable message argument. A null msg would then be mistaken for success and show the count toast, so the error path dismisses, toasts, and refreshes on its own.

Counting also exposes the duplicate-chain problem. If syncMessages runs again while a chain is in flight, two chains save the same pages, both add to the shared counter, and the toast would report double. Today that is possible: the sync item stays clickable behind the loading dialog's lifetime, and showSyncDialog can be confirmed again. So I'll add a syncing flag, set in syncMessages next to the counter reset. syncMessages only proceeds when contact is non-null and syncing is false. Both finishSync and the error path clear it, so every way a chain ends releases it. A second confirm during a sync now does nothing; the dialog still closes, because onSyncConfirm dismisses it regardless.

The count is the number of rows the server returned, not a guarantee of how many were new locally. saveSyncMessages may well skip rows that already exist, and it returns nothing I could use. The toast says how many messages were synced, which matches what came down. I'm not promising that that many new rows appeared, and I'd rather not invent a return value for the store.

Several comments have to move with the code. The example comment about 120 messages must now say the chain ends with a total of 120, rather than that the third reply shows the success toast. The empty-page comment currently says it "shows no toast", which becomes false. The file's opening description of the paged history sync should mention that a finished sync reports its count and reloads the header.

Nothing callers rely on changes shape. The existing fields and methods keep their names and signatures. ChatActivity only launches the screen by class. The settings test clicks syncMessagesItem, and it will still reach the same member check and dialog. Only the toasts and the refresh that follow a confirmed sync differ.

A test should pin down the three endings: 120 rows in pages of 50, 50 and 20; exactly 100 rows ending with an empty page; and an empty first page. It should check that the toast carries 120, 100, or the nothing-to-sync text respectively. It should also check that after a positive sync on a chat with no prior conversation, searchMessagesItem becomes visible. Another case should confirm that a second syncMessages call during an unfinished chain sends no request. Finally, an error after one full page should leave the header refreshed and show the server's message unchanged.

@@ -4,7 +4,8 @@
  * up the local conversation by session id, which drives the sticky switch, the visibility of
  * message search and the list of type-1 messages. Row clicks open confirm dialogs or bottom
  * sheets, which either change the local database (pin, delete history) or start network requests
- * (blacklist, report, paged history sync) whose inner request classes handle the replies. Through
+ * (blacklist, report, paged history sync) whose inner request classes handle the replies; a
+ * finished sync reports how many messages arrived and reloads the header. Through
  * EventBus it posts ImEvent and ImSessionEvent after local changes, and receives the chosen report
  * reason and WeChat pay results while registered.
  */
@@ -101,6 +102,16 @@
      * than this is the last page.
      */
     public final int pageSize = 50;
+    /**
+     * Running total of rows received by the current sync chain; reset when a sync starts and shown
+     * in the toast that closes the chain.
+     */
+    public int syncedCount;
+    /**
+     * True from the moment a sync starts until its chain ends, so a second confirm does not start
+     * a parallel chain that would save the same pages twice and double the total.
+     */
+    public boolean syncing;
     /**
      * Starts empty so the field is never null, and is replaced with the type-1 messages when
      * updateHeader finds a conversation.
@@ -374,12 +385,39 @@
     // ================== 业务方法 ==================
 
     public final void syncMessages() {
-        if (contact != null) {
+        if (contact != null && !syncing) {
+            syncing = true;
+            syncedCount = 0;
             LoadingDialog.getInstance().showMessage(this, R.string.dialog_request_submit);
             // Sync starts from cursor 0, and SyncMessagesRequest requests the following pages
-            // itself until a short page arrives.
+            // itself until a short or empty page arrives.
             new SyncMessagesRequest().request((int)contact.uid, 0, pageSize);
         }
+    }
+
+    /**
+     * Closes a sync chain that ended normally, by a short page or an empty one. The toast depends
+     * only on the total received, so an exact multiple of pageSize is reported like any other
+     * size; a zero total means the server had nothing to sync.
+     */
+    public final void finishSync() {
+        syncing = false;
+        LoadingDialog.getInstance().dismiss();
+        if (syncedCount > 0) {
+            ToastUtils.showShort("同步成功，共同步" + syncedCount + "条消息");
+            refreshAfterSync();
+        } else {
+            ToastUtils.showShort("没有需要同步的消息");
+        }
+    }
+
+    /**
+     * Synced messages may create this chat's conversation or add type-1 messages, so the header
+     * is rebuilt from the database and the conversation list is told to reload.
+     */
+    public final void refreshAfterSync() {
+        updateHeader();
+        EventBus.getDefault().post(new ImEvent());
     }
 
     public final void setupMessageList() {
@@ -437,6 +475,8 @@
     }
 
     // 更新UI
+    // Also runs again after a sync, so a conversation or type-1 messages created by the sync show
+    // up without reopening the screen; setupMessageList then replaces the adapter.
     public final void updateHeader() {
         try {
             if (contact != null) {
@@ -482,31 +522,37 @@
     public class SyncMessagesRequest extends IMessageSyncRequest {
         @Override
         public void onPostExecute(List<IMessageSyncModel> messageSyncModels) {
-            // Each non-empty page is saved locally before the decision whether to continue.
+            // Each non-empty page is saved locally and added to the running total before the
+            // decision whether to continue.
             if (messageSyncModels != null && messageSyncModels.size() > 0) {
                 ImMessageStore.getInstance().saveSyncMessages(messageSyncModels);
+                syncedCount += messageSyncModels.size();
                 // Example: 120 messages on the server come as pages of 50, 50 and 20; the 20-row
-                // page is under pageSize, so the third reply closes the loading dialog and shows
-                // the success toast.
+                // page is under pageSize, so the third reply ends the chain with a total of 120.
                 if (messageSyncModels.size() < pageSize) {
-                    LoadingDialog.getInstance().dismiss();
-                    ToastUtils.showShort("同步成功");
+                    finishSync();
                 } else {
                     // The next page uses the createTime of the last row of this page as its
                     // cursor, so each reply starts where the previous one ended.
                     new SyncMessagesRequest().request((int)contact.uid, messageSyncModels.get(messageSyncModels.size()-1).createTime, pageSize);
                 }
             } else {
-                // An empty page also ends the sync but shows no toast; for example, exactly 100
-                // messages give 50, 50 and then an empty reply.
-                LoadingDialog.getInstance().dismiss();
+                // An empty page also ends the sync; for example, exactly 100 messages give 50, 50
+                // and then an empty reply, and the toast still reports 100. An empty first page
+                // means there was nothing to sync.
+                finishSync();
             }
         }
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             // Any error stops the chain, and pages already saved stay saved.
+            syncing = false;
             LoadingDialog.getInstance().dismiss();
             ToastUtils.showShort(errorResult.msg);
+            // The pages saved before the error are shown, just as after a completed sync.
+            if (syncedCount > 0) {
+                refreshAfterSync();
+            }
         }
     }
 
